The entry iterator over an IndexedMap walks one position too far. When it is exhausted normally, its last call to next lands on a position equal to size, one past the final entry. Whoever reads that entry or removes it touches a slot the container does not have. The comment on hasNext even documents this: with index -1 and size 2 it yields positions 0, 1 and 2.

Iteration should visit exactly the first size positions and keep working when entries are removed along the way. It should also be possible to create or rewind an iterator in a valid starting state in one step. Today callers have to set four public fields by hand, and a plain new instance starts at index 0, which silently skips position 0.

The class is both the iterator and the Map.Entry it hands out. It has four public fields. index is the position last handed out, size is the bound, entryValid says whether there is a current entry, and container is the IndexedMap being walked. next checks hasNext, then increments index, marks the entry valid and returns this. The entry methods then read keyAt, valueAt or setValueAt at that index.

The weakness is in hasNext, which returns index < size. Because next increments index after that check, the last index next can produce is size itself, not size - 1. The comment above hasNext says so outright: with index -1 and size 2, next yields 0, 1 and 2. Take a container with two entries. The first next moves index from -1 to 0, the second from 0 to 1, and hasNext still says true because 1 < 2. The third next moves index to 2. getKey, getValue, hashCode, equals, setValue or remove on that entry then call into the container at position 2, which does not exist. That is either a crash inside the container or a read of stale storage, depending on how IndexedMap guards its arrays.

The fix is to make hasNext answer whether the position after the current one is still in range, which means index < size - 1. With index -1 and size 2 the sequence becomes: -1 < 1 is true and next goes to 0, 0 < 1 is true and next goes to 1, 1 < 1 is false and iteration stops. That is positions 0 and 1, two entries for size 2. With size 0 and index -1, the test is -1 < -1, which is false, so an empty container yields nothing. Before, the same empty case gave -1 < 0, which is true, and next went to position 0 of an empty container.

I also considered keeping hasNext as it is and moving the increment in next. That would mean a different starting index, and it would change the meaning of the index field that remove relies on. remove deletes at index and then steps index back, so the following next revisits the same slot where the shifted entry now sits. Keeping "index is the position last handed out, -1 before the first" and only tightening the bound leaves remove's arithmetic intact.

Removal has to be checked against the new bound. Start with size 2 and index -1. next goes to 0, and remove deletes position 0 and brings index to -1 and size to 1. hasNext is now -1 < 0, which is true, so next goes to 0 again and that is the entry that used to be at 1. Another remove brings index to -1 and size to 0, and hasNext is -1 < -1, which is false. Every original entry is visited once and removed, and nothing past the end is touched. Without the removals the walk is 0 then 1, as above. The remove comment stays accurate, but I will make it say outright that the shrinking size keeps the bound on the last real entry.

The second gap is how an instance gets into a valid starting state. There is only the implicit no-argument constructor, which leaves index at 0, entryValid false, size 0 and container null. A caller has to assign all of these and must remember that index has to be -1. If they forget, the first next goes to position 1 and position 0 is never seen. Because the class is its own entry object, reusing one instance across several walks is a natural pattern, and that needs the same four assignments each time.

I will add a reset method that takes the container and the entry count. It sets index to -1, clears entryValid, and stores the container and size. I will also add a two-argument constructor that delegates to reset. A negative size is a caller error that would make hasNext's arithmetic meaningless, so reset throws IllegalArgumentException in that case. That follows the way remove already throws IllegalStateException for misuse instead of going through Crash.fail. I do not add a null check on the container. A null container fails on the first entry call anyway, and guarding it is outside what this change is about.

The implicit no-argument constructor has to stay. Code that builds the iterator with new and then assigns the fields should keep compiling, so I declare it explicitly with an empty body. I deliberately do not make it set index to -1. A caller relying on today's defaults would then see different positions, and such callers set index themselves anyway. The header comment will point to the constructor and reset as the intended way to get a correct start.

One assumption needs checking. Elsewhere in the program, the code that fills in size is probably passing the container's entry count, since the header describes remove as stepping size back in step with the removed entry. If some caller instead compensated for the old bound by passing count - 1, it would now stop one entry early, so those call sites still have to be confirmed. No caller of this class turned up, so this is probably low risk.

The header comment and the hasNext comment both describe the overrun as behaviour. They become false and have to be rewritten: the header to state that the walk covers positions 0 to size - 1 and how to start one, the hasNext comment to give the corrected example. next itself does not change. It still calls Crash.failEnd when hasNext is false, and that path is now reached exactly when a caller asks for more than size entries.

A test should pin down several cases. For a two-entry container, the walk yields exactly two entries with the right keys and values, and hasNext is false afterwards. An empty container yields none. Removing every entry during the walk visits each original entry once and ends with size 0 and index -1. After a full walk, reset on the same instance walks again from position 0. reset with a negative size throws IllegalArgumentException. Entry methods called between remove and the next call to next still go through Crash.fail as before.

@@ -3,6 +3,11 @@
  * the entry methods read the container at the current index. entryValid is set by next and cleared
  * by remove; while it is clear, every entry method reports through Crash.fail. remove deletes the
  * current position and steps index and size back, so iteration continues over the shifted entries.
+ *
+ * size is the number of entries to visit, and the walk covers positions 0 to size - 1 exactly once.
+ * index holds the position last returned by next and is -1 before the first call. The two-argument
+ * constructor and reset put an instance into that starting state in one step; reset also lets one
+ * instance be reused for another walk.
  */
 package unnamed;
 
@@ -14,6 +19,27 @@
     public boolean entryValid;
     public int size;
     public IndexedMap container;
+
+    public ContainerEntryIterator() {
+    }
+
+    public ContainerEntryIterator(IndexedMap container, int size) {
+        reset(container, size);
+    }
+
+    /*
+     * Rewinds this iterator over the first size positions of container. The next call to next
+     * yields position 0, and no entry is current until then.
+     */
+    public final void reset(IndexedMap container, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.container = container;
+        this.size = size;
+        this.index = -1;
+        this.entryValid = false;
+    }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
@@ -54,9 +80,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // index is advanced before it is read, so the last position visited is size itself.
-        // Example: with index -1 and size 2, next yields positions 0, 1 and 2.
-        return this.index < this.size;
+        // index is advanced by next, so another entry exists only while the position after index
+        // is still below size. Example: with index -1 and size 2, next yields positions 0 and 1;
+        // with size 0 it yields nothing.
+        return this.index < this.size - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -91,7 +118,8 @@
             throw new IllegalStateException();
         }
         // After removal the following entry shifts into this position, so both counters drop by
-        // one. A second remove before next throws IllegalStateException.
+        // one; the shrunken size keeps hasNext bounded by the last remaining entry. A second
+        // remove before next throws IllegalStateException.
         this.container.removeAt(this.index);
         this.index--;
         this.size--;
